ServerInfoApiClient can fetch a device's access rights or the server context, but not both together. Each call shuts the channel down as soon as its single answer is in, so a caller who needs both has to make a second call after the channel it was using is already closed.

Please offer a getServerInfo call that takes the same device info and returns both answers, accessRights and serverContext, over one channel that is closed once at the end. If either request fails, the caller should still learn which one. The two existing calls must behave as they do today.

Both public calls in this class own the channel for exactly one request. getAccessRights sends its request with a deadline of 5 seconds, wraps any exception, and then runs channel.shutdown() in a finally block. getServerContext ends in the same way. Sending a request and ending the life of the channel are therefore one inseparable step, and nothing in the class can send two requests before the shutdown.

That matters because the two answers belong together: both describe the same server for the same device. ServerInfoMotorcloudDataSource keeps one ServerInfoApiClient in a val and makes both calls through it, so a need for both answers is realistic. In gRPC, shutdown() lets running calls finish but rejects new ones. A second call on that client therefore depends on the base class supplying a fresh channel. It probably does, but that still has to be checked, and even then the second answer costs a second connection.

The cause is where the finally block sits, so I separate the two responsibilities. The existing bodies become the private functions requestAccessRights and requestServerContext, which send one request and wrap its failure but leave the channel alone. A private helper, useChannel, runs a block on Dispatchers.IO and shuts the channel down in its own finally block. Each public call then decides how many requests go into that block: one for each existing call, and two for getServerInfo.

The simplest alternative would be for getServerInfo to call getAccessRights and then getServerContext. That would keep today's problem, because the shutdown after the first answer would come before the second request. Another option is a parameter on the existing calls that tells them to leave the channel open. I reject it because a caller could then ask for an open channel and forget to close it, whereas useChannel keeps the shutdown inside this class on every path.

I also considered sending the two requests concurrently with async. That would shorten the wait, but a failure in one request would cancel the other, and the catch block around the cancelled request could wrap that cancellation as if it were a request error. Sending them in order keeps error reporting simple: the first request that fails is the one reported, and the one after it is never sent. The price is the sum of both response times, which is what two separate calls cost today as well.

The deadline stays with each request rather than covering the pair. If the access rights take 3 seconds and the server context takes 4 seconds, getServerInfo returns both after about 7 seconds, because neither request passes its own limit of 5. A shared limit of 5 seconds would fail that case, although the same two requests succeed when they are made separately. The upper bound for the combined call is therefore roughly 10 seconds, which a caller with a progress indicator should know.

Failures keep their present form. Suppose the access rights arrive and the server context request then runs into its deadline. Today the caller of getServerContext gets an Exception with the message "ServerInfoApiClient: GetServerContext request error" and the gRPC exception as its cause. With getServerInfo the caller gets the same message and the same direct cause, because the wrapping happens inside requestServerContext. I deliberately add no outer message for the combined call, since it would push the gRPC status one level deeper and say less about what went wrong.

In that example the access rights that did arrive are dropped, because getServerInfo either returns both answers or throws. I prefer that to a result with nullable parts, which would make every caller check for a half-filled object. A caller who can live with one answer still has the two single calls. For the result I use a small nested data class, ServerInfo, rather than a Pair, so that the fields carry the names accessRights and serverContext instead of first and second.

For the existing callers nothing should change. getAccessRights and getServerContext keep their signatures, their return types and their messages, and each still shuts the channel down once, whether its request succeeds or fails. The private request functions still switch to the IO dispatcher themselves. Inside useChannel that is a switch to the dispatcher already in use, so it causes no extra thread hop. Keeping the switch in useChannel too means the shutdown also stays on the IO dispatcher rather than moving to the caller's thread.

The comment at the top of the file also needs attention. It describes a shutdown in finally after each call, which would be misleading once a call can contain two requests. I reword it to say that every public call closes the channel, and that the combined call does so only after both of its requests.

A test should run getServerInfo against an in-process server and check that both answers come back and that the channel is not shut down when the second request reaches the server. A second test should let the access rights request fail, and expect the GetAccessRights message, no server context request on the server, and a channel that is shut down. The same shutdown check on each single call, for success and for failure, would confirm that moving the finally block has not changed them.

@@ -2,8 +2,9 @@
  * Queries a remote gRPC server-context service for a device's access rights and for general server
  * information. Each call builds a request from the device info and runs on the IO dispatcher
  * through a stub bound to the device's session, with a 5-second deadline. Any failure is rethrown
- * wrapped with a call-specific message, and the inherited channel is shut down in finally whether
- * or not the call succeeded.
+ * wrapped with a message that names the failed request. Every public call shuts the inherited
+ * channel down in finally, whether or not it succeeded; the combined call does so only after both
+ * of its requests, so that they share one channel.
  */
 package app.grpc.client
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.withContext
 
 class ServerInfoApiClient : BaseGrpcClient<ServerContextStub>() {
+
+    /**
+     * Both answers of the server for one device, as returned by [getServerInfo].
+     */
+    data class ServerInfo(
+        val accessRights: AccessRightsResponse,
+        val serverContext: ServerContextResponse
+    )
 
     /**
      * The stub uses default call options; deadlines are set per call on the session stub.
@@ -44,6 +53,13 @@
      */
     @Throws(Exception::class)
     suspend fun getAccessRights(deviceInfo: DeviceInfoProto): AccessRightsResponse {
+        return useChannel { requestAccessRights(deviceInfo) }
+    }
+
+    /**
+     * Sends the access rights request and leaves the channel open.
+     */
+    private suspend fun requestAccessRights(deviceInfo: DeviceInfoProto): AccessRightsResponse {
 
         // The request carries only the device info, whose session info also selects the stub
         // below.
@@ -63,11 +79,6 @@
 
             }catch (e: Exception){
                 throw Exception("ServerInfoApiClient: GetAccessRights request error", e)
-
-            } finally {
-                // This runs after both a successful return and the rethrow, so the channel is shut
-                // down on every exit from this call.
-                channel.shutdown()
             }
         }
     }
@@ -77,6 +88,27 @@
      */
     @Throws(Exception::class)
     suspend fun getServerContext(deviceInfo: DeviceInfoProto): ServerContextResponse {
+        return useChannel { requestServerContext(deviceInfo) }
+    }
+
+    /**
+     * This method is responsible to get the access rights and the server information over one
+     * channel. The requests run one after the other, each with its own deadline, and the first
+     * failure ends the call.
+     */
+    @Throws(Exception::class)
+    suspend fun getServerInfo(deviceInfo: DeviceInfoProto): ServerInfo {
+        return useChannel {
+            val accessRights = requestAccessRights(deviceInfo)
+            val serverContext = requestServerContext(deviceInfo)
+            ServerInfo(accessRights, serverContext)
+        }
+    }
+
+    /**
+     * Sends the server context request and leaves the channel open.
+     */
+    private suspend fun requestServerContext(deviceInfo: DeviceInfoProto): ServerContextResponse {
 
         val request = ServerContextRequest
             .newBuilder()
@@ -94,7 +126,18 @@
                 // The original exception is kept as the cause, and the message tells which of the
                 // two calls failed.
                 throw Exception("ServerInfoApiClient: GetServerContext request error", e)
+            }
+        }
+    }
 
+    /**
+     * Runs the given requests on the IO dispatcher and then shuts the channel down once, on every
+     * exit: after the last request has returned or as soon as one of them has failed.
+     */
+    private suspend fun <T> useChannel(requests: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                requests()
             } finally {
                 channel.shutdown()
             }
